The dialog always shows the OK and Cancel labels that come from its layout, whatever the question is. A delete prompt or an update prompt cannot say what pressing the button will actually do. Callers should be able to give their own labels for either button, and the layout text should stay whenever no label is given. Dialogs that set nothing must look exactly as they do now.

Today `show(String title, String message)` sets the custom layout on the window and looks up `btn_ok` and `btn_cancel`. It can hide the cancel button when `singleButton` is set, and it attaches the click listeners. It never touches the button texts, so whatever the layout defines is always what appears. The title already has a way around its layout default, since a non-empty title replaces it. The buttons have no such path. The dialog is used for update prompts and delete prompts, which probably read better as "Update" or "Delete" than as a generic confirm label.

I follow the pattern the class already uses for `singleButton`. The caller stores a value on the instance through a setter before calling `show`, and `show` applies it once the layout exists. That has to be the order. The layout is only installed after `alertDialog.show()`, so a setter cannot change the buttons directly: before `show` there is nothing to change. I add two setters, `setOkText` and `setCancelText`, rather than one setter that takes both. A single-button dialog then only has to name the button it shows, and a caller who likes one default label is not forced to repeat it. Adding parameters to `show` instead would spread overloads across a signature several activities and the `AppAlertDialog` subclass already rely on.

For empty input I copy the title handling exactly. `TextUtils.isEmpty` decides it, so null and "" both keep the layout text. This also keeps every current caller unchanged: none of them sets a label, both new fields stay null, and the buttons show what they show today. The cancel label is still applied when `singleButton` hides that button. This is harmless, because a button that stays hidden never shows its label. `dismiss()` nulls the dialog, so a label set after dismissal has no visible effect. The same is already true of every other setting, so nothing new is needed there.

No other code changes. The click listeners, the `TYPE_ITEM_OK` callback and the dismiss logic stay as they are. I add a short javadoc on each setter saying it must be called before `show()`. I also add a comment at the point where the labels are applied, in the same style as the title comment.

Take an example. A caller creates the dialog, calls `setOkText("Delete")` and then `show("Prompt", "Delete all records?")`. At present there is no way to do this, so the OK button keeps its layout label. With the new lines, `okText` is "Delete", the empty check fails, and `ok.setText("Delete")` runs. `cancelText` is null, so the cancel button keeps the layout label. A caller that calls `setCancelText("")` sees no change, because the empty string counts as unset. A test should pin down three things: the button text equals the given label after `show`, the layout text survives null and "", and a label set before `show` is applied even though the layout only exists afterwards.

@@ -44,6 +44,25 @@
 	public void setSingleButton(boolean is) {
 		this.singleButton = is;
 	}
+
+	private String okText;
+	private String cancelText;
+
+	/**
+	 * Sets the label of the OK button. A null or empty label keeps the default text from
+	 * the layout. Must be called before show() to take effect.
+	 */
+	public void setOkText(String text) {
+		this.okText = text;
+	}
+
+	/**
+	 * Sets the label of the Cancel button. A null or empty label keeps the default text
+	 * from the layout. Must be called before show() to take effect.
+	 */
+	public void setCancelText(String text) {
+		this.cancelText = text;
+	}
 	public void show(String title, String message) {
 		if (alertDialog != null) {
 			// The custom layout is set after show(). Showing the dialog creates its default
@@ -67,6 +86,13 @@
 			// Must be set before show() to take effect.
 			if(singleButton){
 				no.setVisibility(View.GONE);
+			}
+			// A null or empty label keeps the default button text from the layout.
+			if (!TextUtils.isEmpty(okText)) {
+				ok.setText(okText);
+			}
+			if (!TextUtils.isEmpty(cancelText)) {
+				no.setText(cancelText);
 			}
 			ok.setOnClickListener(new View.OnClickListener() {
 
